When a code request fails, the bind-email dialog resets its send button by calling the countdown timer's own finish callback by hand and then enabling the button a second time. Anyone reading the timer has to know it is also triggered from outside, and the reset is spread across two places. The reset should live in one clearly named place, with the visible behaviour unchanged.

Send is restored to its idle state in two situations: the 60-second countdown runs out, or the presenter reports an error. Today the restore logic lives only inside the anonymous CountDownTimer's onFinish. It sets codeSendable back to true, enables sendCodeButton and sets the label from the "miroza_get_code" resource. onError reuses this by calling countDownTimer.cancel() and then countDownTimer.onFinish() directly. A comment inside onFinish warns that it is also called from onError. Right after that, onError calls sendCodeButton.setEnabled(true), which repeats what onFinish has just done.

Calling a framework callback by hand is the awkward part. onFinish is meant to be the timer's notice that the time is up. Using it as a general reset hides the real intent and needs a comment to explain it. The extra setEnabled(true) shows that a reader could not easily tell what onFinish already covers. I want a private method on the dialog that performs the reset. Both onFinish and onError will call it, and the timer callback will go back to doing only its own job.

I keep the method on the dialog, not on a CountDownTimer subclass, because the state it touches (codeSendable, sendCodeButton, getContext()) belongs to the dialog. Passing the email through updateButtons instead would change behaviour: updateButtons leaves send disabled when the email field is empty, but the current reset always enables it. So the new method has exactly the three statements onFinish has today, in the same order. onError keeps the cancel() call before the reset so no later tick can overwrite the label. Because the reset enables the button itself, the trailing setEnabled(true) in onError becomes unnecessary and goes away. The comment about onError calling onFinish becomes false, so it goes too, and the new method gets a short doc comment naming both callers.

Nothing a caller sees changes. onTick still turns 42500 ms into "42s". Suppose an error arrives while the button reads "30s". Today cancel() stops the ticks, onFinish sets codeSendable true, enables the button and restores the label, and then the button is enabled a second time. After the change, cancel() runs, then the reset sets the same flag, enabled state and label once. The end state is identical. A countdown that runs out on its own also ends the same way, since onFinish now just forwards to the same three statements. The field comment on codeSendable says onFinish sets the flag back, and that stays true.

A test should pin down two things. After onError, sendCodeButton must be enabled, show the "miroza_get_code" text and accept a new send even when the countdown was mid-way. After onError, typing into the email field must enable send again, which shows that codeSendable is true. Such checks would probably sit next to the existing dialog test that waits for this dialog to appear.

@@ -54,12 +54,19 @@
 
         @Override
         public void onFinish() {
-            // Also called directly from onError, because cancel() alone does not run onFinish.
-            codeSendable = true;
-            sendCodeButton.setEnabled(true);
-            sendCodeButton.setText(ResourceHelper.getString(getContext(),"miroza_get_code"));
+            resetSendCode();
         }
     };
+
+    /**
+     * Puts send back into its idle state: sets the flag, enables the button and restores the
+     * label. Used when the countdown runs out and when a request fails.
+     */
+    private void resetSendCode() {
+        codeSendable = true;
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(ResourceHelper.getString(getContext(),"miroza_get_code"));
+    }
 
     public BKBindEmailDialog(@NonNull Context context, EmailAlterListener listener) {
         // The fractions depend on orientation: portrait passes 0.85 then 0.4, landscape passes 0.4
@@ -115,8 +122,7 @@
         // Stops the ticks, then resets the flag, the button and the label at once instead of
         // waiting out the 60 seconds.
         countDownTimer.cancel();
-        countDownTimer.onFinish();
-        sendCodeButton.setEnabled(true);
+        resetSendCode();
     }
 
     @Override
